The hub activity tests leave several behaviours unchecked. After the activity is recreated from saved state, nothing asserts that the new WebView is set up at all. The test built from a hand-made intent never checks which URL it loads or how its WebView is configured. The bridge tests cover only the happy paths: an https link, an unrecognised message, and the state before logout are never examined. The tests should pin these cases down, so that a restored hub without its bridge, or a stray message that rotates or closes the hub, gets caught.

The first test signs up a user, logs in, and builds the hub from the resulting intent. It checks the escaped hub URL, the JavaScript and DOM storage settings, the JSBridge interface, the keep-screen-on flag and the WebView's pause and resume. It ends with `hub.resume().recreate().pause()`, and the comment above that line says it covers a restore with saved state. That chain only proves that recreation does not throw.

After `recreate()`, Robolectric's controller holds a new activity with a new WebView. None of the earlier assertions apply to that instance. If the restored hub lost its bridge, skipped the settings or dropped the screen flag, the test would still pass. That is the main gap, because a configuration change the manifest does not absorb is a path real users hit.

The second test builds the hub from an intent carrying username "ann", password "pw" and token "t". Its opening comment says the shadow WebView only records the URL it is asked to load, yet it never reads that URL back. Today the hand-made hub could load any address, or none, and the test would still pass. With these extras, and the format the first test already fixes, the expected value is Global.server_url + "/hub?username=ann&password=pw&token=t". Plain ids need no escaping, so this also checks that the escaping seen in the first test does not mangle ordinary values. The hand-made hub's settings, bridge registration and screen flag also go unchecked.

The same four setup checks (JavaScript, DOM storage, bridge, keep-screen-on) are now needed in three places: the logged-in hub, the restored hub and the hand-made hub. Copying them three times would let the copies drift. I will move them into one private static helper that takes a MainActivity, looks up R.id.webview itself and asserts all four. The first test calls it where the inline checks stand now, so no check is dropped, only moved. The URL check stays outside the helper. The restored activity probably goes through a saved-state branch that may restore the WebView rather than call loadUrl, so the shadow's last loaded URL there is not something I can rely on. Settings and bridge registration are probably done on every creation, whatever the saved state.

For the restore, I split the chain. I resume, then recreate, then fetch the new activity from the controller and its WebView by id. I assert with assertNotSame that this WebView is a different object from the original `view`, so the later checks cannot pass by accident against the old instance; that needs one new static import. Then I run the helper on the restored activity and assert that its shadow saw onResume, since Robolectric brings the recreated activity back to the resumed state. Finally I pause through the controller and assert that the new WebView's shadow saw onPause. That carries the lifecycle pairing the first half of the test proves over to the restored instance.

For the bridge, three cases are missing. The first is an https link. The existing comment explains that an http link returns false so the WebView loads the page itself, and the assertions show that a link with another scheme like fb returns true and resets the orientation to portrait. An https page is the ordinary case for the hub's links, and the client probably treats it like http. The test will assert that `request("https://127.0.0.1/page")` returns false and that the landscape request set just before it survives. If the client only matched the literal "http://" prefix, an https link would be handed off and the screen forced to portrait; the new assertion catches that.

The second is a message the bridge does not know. I send "sideways" while the orientation is portrait and assert that it stays portrait and the activity is not finishing. The bridge probably dispatches on the exact string. A loose match, for instance one that treated anything other than "landscape" as portrait or anything unknown as logout, would show up here.

The third sharpens the logout check. The test currently asserts that after "logout" the WebView was destroyed and the activity is finishing. Neither is first shown to be false. If something earlier in the test, such as the fb link, already finished the hub, the logout assertions would pass without proving anything about logout. Asserting wasDestroyCalled is false and isFinishing is false just before sending "logout" makes the message itself the cause.

Placement matters for the unknown message. It goes right after the portrait round trip and before the landscape request that precedes the link checks, so those checks keep their starting state. The https check sits between the http check and the fb check, where landscape is still requested, so a wrong handoff is visible as a change to portrait.

No production code changes, and nothing outside this class depends on it. The request helper keeps its signature and is reused for the https URL. The only new import is assertNotSame; the existing assertNotNull and WindowManager imports are still used inside the helper. The comment above the recreate call is reworded, because it now introduces a block that inspects the new activity rather than a bare call chain.

Two concrete inputs show the difference. For the hand-made intent with "ann", "pw" and "t", the present test accepts whatever the shadow recorded. The new test requires exactly server_url + "/hub?username=ann&password=pw&token=t" plus a registered JSBridge. For the logged-in "ann & co" hub after recreation, the present test accepts a restored activity with no bridge and scripts disabled. The new test fails on either, and also fails if the restored WebView is never resumed or paused with the activity.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,25 @@
         // The server answers 200 only when the username and token match its last login, so the
         // escaped query decodes back to the same user id.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
-        assertTrue(view.getSettings().getDomStorageEnabled());
-        assertNotNull(webView.getJavascriptInterface("JSBridge"));
-        assertTrue((hub.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertHubSetUp(hub.get());
 
         assertTrue(webView.wasOnResumeCalled());
         assertFalse(webView.wasOnPauseCalled());
         hub.pause();
         // The WebView is paused and resumed along with the activity.
         assertTrue(webView.wasOnPauseCalled());
-        // a restore with saved state (a configuration change the manifest doesn't take, or after the process died)
-        hub.resume().recreate().pause();
+        hub.resume();
+        // A restore with saved state (a configuration change the manifest doesn't take, or after the
+        // process died) builds a new activity and WebView, which must be set up like the first and
+        // follow the restored activity's lifecycle.
+        hub.recreate();
+        MainActivity restored = hub.get();
+        WebView restoredView = restored.findViewById(R.id.webview);
+        assertNotSame(view, restoredView);
+        assertHubSetUp(restored);
+        assertTrue(shadowOf(restoredView).wasOnResumeCalled());
+        hub.pause();
+        assertTrue(shadowOf(restoredView).wasOnPauseCalled());
     }
 
     @Test
@@ -68,23 +76,48 @@
         MainActivity hub = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         WebView view = hub.findViewById(R.id.webview);
         MainActivity.JSBridge bridge = (MainActivity.JSBridge) shadowOf(view).getJavascriptInterface("JSBridge");
+        // Plain ids need no escaping, so the query carries the extras as they are.
+        assertEquals(Global.server_url + "/hub?username=ann&password=pw&token=t", shadowOf(view).getLastLoadedUrl());
+        assertHubSetUp(hub);
 
         bridge.sendMessageToNative("landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hub.getRequestedOrientation());
         bridge.sendMessageToNative("portrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hub.getRequestedOrientation());
+        // A message the hub doesn't know neither turns the screen nor closes the hub.
+        bridge.sendMessageToNative("sideways");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hub.getRequestedOrientation());
+        assertFalse(hub.isFinishing());
 
         bridge.sendMessageToNative("landscape");
         // An http link returns false, so the WebView loads it itself, and the landscape request
         // stays.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("http://127.0.0.1/page")));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hub.getRequestedOrientation());
+        // An https link is a web page too, so it stays in the WebView and keeps the orientation.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("https://127.0.0.1/page")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hub.getRequestedOrientation());
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("fb://page")));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, hub.getRequestedOrientation());
 
+        // Nothing before the logout message has torn the hub down.
+        assertFalse(shadowOf(view).wasDestroyCalled());
+        assertFalse(hub.isFinishing());
         bridge.sendMessageToNative("logout");
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertTrue(hub.isFinishing());
+    }
+
+    /**
+     * Checks the setup every hub WebView gets, whatever its intent: scripts and DOM storage on, the
+     * bridge under the name the page calls, and the screen kept on.
+     */
+    private static void assertHubSetUp(MainActivity hub) {
+        WebView view = hub.findViewById(R.id.webview);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue(view.getSettings().getDomStorageEnabled());
+        assertNotNull(shadowOf(view).getJavascriptInterface("JSBridge"));
+        assertTrue((hub.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     /**
